Right and wrong answer clips play after every answer, with no way to switch them off. The app should be able to turn these cues off for users who find them distracting, and back on again, without touching word playback.

Today playAnswerSound always plays. On the first call it builds a SoundPool and registers a load listener. Every call then loads answer_right or answer_wrong and stores the id in soundPoolId, and the listener plays it once loading completes. Nothing in the helper can suppress this. A screen that wants silent feedback would have to skip the call itself, and the testing screen calls playAnswerSound(isAnswerRight(answer)) directly. The helper is a process-wide singleton, so it is the natural place to keep one switch for these cues.

I plan to keep a boolean field that defaults to true, so every existing caller behaves exactly as now. playAnswerSound returns at its very top while the flag is off. That way a disabled call neither creates the pool nor loads a clip, and it does no extra work. A public setter and getter expose the flag. I am keeping this separate from enablePlay, which already forwards to the mp3 player for word audio. Answer cues and pronunciation are different concerns, and muting one should not silence the other.

There is one edge case. A clip can still be loading or playing at the moment the cues are turned off. The setter therefore calls stopSound when disabling. That releases the pool and clears it, and the next enabled playAnswerSound builds a fresh pool and listener, as the comment on stopSound already describes. Enabling again does nothing beyond setting the flag. The javadoc on playAnswerSound needs a sentence about the disabled case. A test should pin two things: after setAnswerSoundEnabled(false), playAnswerSound(true) leaves no pool behind; after setAnswerSoundEnabled(true), the next call loads and plays as before.

For example, with the current lines, playAnswerSound(false) loads answer_wrong and plays it when loading completes. After setAnswerSoundEnabled(false), the same call returns immediately and soundPoolId keeps its old value. After setAnswerSoundEnabled(true), playAnswerSound(true) again loads answer_right and plays it once.

@@ -191,12 +191,17 @@
 
     private SoundPool soundPool;
     int soundPoolId;
+    private boolean answerSoundEnabled = true;
     /**
      * Each call loads the clip again and stores its id in soundPoolId; the load listener,
      * registered once, plays whatever soundPoolId holds when loading completes rather than the
-     * sampleId passed to it.
+     * sampleId passed to it. While answer sounds are turned off the call returns at once,
+     * without creating the pool or loading a clip.
      */
     public void playAnswerSound(boolean right) {
+        if (!answerSoundEnabled) {
+            return;
+        }
 // 提示音    
         if (soundPool == null) {
 // 创建SoundPool
@@ -232,6 +237,21 @@
     }
 
     /**
+     * Turns the right and wrong answer clips on or off; they are on by default. Turning them off
+     * also releases the pool so a clip that is already playing stops.
+     */
+    public void setAnswerSoundEnabled(boolean enabled) {
+        answerSoundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public boolean isAnswerSoundEnabled() {
+        return answerSoundEnabled;
+    }
+
+    /**
      * Always returns the same speech/record.wav; with cache true, any existing file is deleted
      * first so the caller starts with an empty path.
      */
